The CPU fields in the report header describe only part of the processor on phones with several core clusters. The maximum frequency is read from cpu0 alone, and on most such phones cpu0 is a slow efficiency core, so the fastest cores are never reported. The core count comes from the runtime, which on some builds leaves out cores that are switched off at that moment. Both values should describe the whole chip: every core the kernel knows about, and the highest top frequency among them. They should still be in MHz and a plain count, and still fall back quietly when files are missing.

The header line built in LTBaseConstant joins total memory, `getCPUNumber()`, `getMaxCPUFreq()` and the CPU name with pipes. Two of those four values come from code that looks at the CPU too narrowly. `getMaxCPUFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads the first line, parses it as kHz and divides by 1000. It never looks at any other core. `getCPUNumber` is a straight call to `Runtime.getRuntime().availableProcessors()`.

On a single-cluster chip both are fine. Most current phones have two or three clusters, though, and the kernel numbers the small cores first. Take a phone whose cores 0 to 3 top out at 1804800 kHz and whose cores 4 to 7 top out at 2841600 kHz. Today the header reports 1804, which is the ceiling of the slowest cluster and the least useful number for telling devices apart. I want 2841 there, the highest value across all cores.

The core count has a related weakness. Phones park big cores through hotplug when idle, and what `availableProcessors` returns probably depends on the build: some report only the cores that are online at that instant. The kernel's `/sys/devices/system/cpu/present` file lists every core that exists, in the usual list syntax such as `0-7` or `0-3,4-7`. If that file says `0-7` while the runtime answers 4, the header says 4 today. I want 8.

For the frequency I see two sources, and I use both. The newer layout has one directory per frequency policy under `/sys/devices/system/cpu/cpufreq/`, named `policy0`, `policy4` and so on, each with its own `cpuinfo_max_freq`. These stay in place when a core goes offline, so they are the most reliable. Older kernels only have the per-core `cpuN/cpufreq` directories, which can disappear while the core is offline. So I first list the `cpufreq` directory and read every entry whose name starts with `policy`. Then I walk the per-core paths for every index in the present list and keep the largest value overall. Reading a policy and also the cores it covers gives the same number twice, which does no harm because only the maximum counts.

I could just loop `cpu0` to `cpuN-1` using the runtime count and skip the list parsing. That goes wrong in exactly the case I care about: when the runtime reports only online cores, the loop stops before the big cores. It also assumes indices have no gaps. Parsing `present` avoids both problems. When that file is missing or cannot be parsed, I fall back to indices 0 up to `getCPUNumber() - 1`. That range still starts at cpu0, so a device with none of the new files reads at least the same path it reads today.

The list parser takes comma-separated parts, where each part is either a single index or `first-last`. Each part is trimmed and empty parts are skipped. A part that does not parse as numbers, has a negative start, or has an end below its start makes the whole result empty rather than half-filled, so callers only ever see "a usable list" or "nothing". Whatever it returns must be a mutable list, because the fallback path in `getMaxCPUFreq` adds indices to it.

The new `getCPUNumber` returns the larger of `availableProcessors()` and the size of the present list. Taking the maximum means the count can never drop below what it returns today. If `present` is missing, the list is empty, its size is 0, and the method behaves exactly as before. That matters because the frequency fallback also calls `getCPUNumber`, and a count of 0 there would skip the loop entirely.

Failure behaviour in `getMaxCPUFreq` stays as it is. The old method caught every exception and returned 0, covering a missing file, an empty file (a null line followed by `trim` throwing) and a bad number. I move that into two small static helpers. `readFirstLine` returns the trimmed first line, or null on an `IOException` or an empty file. `readLongFile` builds on it and returns 0 for null, for an empty string and for a `NumberFormatException`. Each core's value then either adds to the maximum or counts as 0. When nothing at all can be read, the result is 0 / 1000 = 0, the same as today's failure value.

Unlike `readLineValue`, these helpers do not print a stack trace. Missing per-core paths for offline cores are normal, and logging one trace per core on every call would add noise. The old frequency code was silent on failure too.

Nothing is cached. The file's header says memory and CPU values are read fresh on each call, and that remains true. A call now reads up to a few dozen tiny sysfs files instead of one, which is cheap. The header is probably built once or rarely anyway.

Callers see the same types. `getMaxCPUFreq` still returns a long in MHz and `getCPUNumber` still returns an int, so the concatenation in LTBaseConstant compiles unchanged. The pipe-separated format keeps its layout; only the numbers change, and only where they were wrong. `getCPUName`, memory and the GPU code are untouched.

Some comments need updating. The Chinese comment above `getMaxCPUFreq` says cpu0, so it changes to describe the maximum over all cores. The comment above `getCPUNumber` gets a note on where the count comes from. The inline comment about kHz keeps the 2841600 → 2841 example and gains an explanation of why every core is read. The header comment at the top of the file gets a sentence saying the CPU values cover every present core, not only cpu0. The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList`, so those imports come in. The sysfs root is used in several places, so I hold it in one private constant.

Two worked examples. First, a phone with `present` = `0-7`, `policy0/cpuinfo_max_freq` = 1804800, `policy4/cpuinfo_max_freq` = 2841600, and cores 4 to 7 offline so the runtime answers 4. Today: 4 cores, 1804 MHz. With the new lines: max(4, 8) = 8 cores, and max(1804800, 2841600, per-core values that exist) / 1000 = 2841 MHz. Second, an old single-cluster device with no `cpufreq` policy directory and no `present` file. `listFiles` returns null, the list is empty, the fallback walks cpu0 to cpu(n-1), and every core reads the same value. The second result matches today's exactly.

A test should pin down the parser on `0`, `0-7`, `0-3,6-7`, `` (empty), null, `a-b` and `3-1`. Those should give sizes 1, 8, 6, 0, 0, 0 and 0. It should also check that the frequency maximum picks the highest value across a mix of readable and missing files, and that the result is 0 when none can be read.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts from files under /proc and /sys, from the Java runtime, and from a
  * short-lived off-screen OpenGL ES 2 context. Memory and CPU values are read fresh on each call,
- * and a file that can't be read gives 0 or "". getGpuInfo builds its GL context on first use,
+ * and a file that can't be read gives 0 or "". CPU count and frequency look at every core the
+ * kernel lists as present, not only cpu0. getGpuInfo builds its GL context on first use,
  * keeps the result in gpuInfo and never tries again, even when the first try gave null.
  */
 package com.zenmelin.sdk.utils.phonestate;
@@ -14,14 +15,19 @@
 import android.opengl.GLES20;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts for the report headers: memory, CPU and GPU.
  */
 public class LTPhoneState {
     private static LTPhoneState instance;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Set before the read, so a read that fails or gives null is not retried.
@@ -47,20 +53,40 @@
         return Long.parseLong(memTotal.replace("kB", "").trim()) / 1024;
     }
 
-    //CPU 核数
+    //CPU 核数：present 列表与运行时可用核数中的较大者
     public int getCPUNumber() {
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    //cpu0 最大频率（MHz），读取失败为 0
+        // Cores parked by hotplug may be left out of availableProcessors on some builds, while
+        // "present" lists every core the kernel knows about, such as "0-7".
+        int available = Runtime.getRuntime().availableProcessors();
+        return Math.max(available, parseCpuList(readFirstLine(CPU_DIR + "/present")).size());
+    }
+
+    //所有核心中的最大频率（MHz），读取失败为 0
     public long getMaxCPUFreq() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // The file holds kHz, so 2841600 becomes 2841 MHz. A missing file, an empty file or a
-            // bad number all give 0.
-            return Long.parseLong(reader.readLine().trim()) / 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Each file holds kHz, so 2841600 becomes 2841 MHz. On devices with several clusters cpu0
+        // is often a slow core, so every policy and every present core is read and the highest
+        // value wins. A missing file, an empty file or a bad number counts as 0.
+        long maxKHz = 0;
+        File[] policies = new File(CPU_DIR + "/cpufreq").listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (policy.getName().startsWith("policy")) {
+                    maxKHz = Math.max(maxKHz, readLongFile(new File(policy, "cpuinfo_max_freq").getPath()));
+                }
+            }
+        }
+        List<Integer> cpus = parseCpuList(readFirstLine(CPU_DIR + "/present"));
+        if (cpus.isEmpty()) {
+            // No usable "present" list: fall back to cpu0 .. cpuN-1.
+            int count = getCPUNumber();
+            for (int i = 0; i < count; i++) {
+                cpus.add(i);
+            }
+        }
+        for (int cpu : cpus) {
+            maxKHz = Math.max(maxKHz, readLongFile(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return maxKHz / 1000;
     }
 
     //CPU 名称，没有为 ""
@@ -124,6 +150,30 @@
         }
     }
 
+    //文件第一行（去除首尾空白），读取失败或文件为空时为 null
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            // Per-core files of offline cores are often missing, so this stays quiet.
+            return null;
+        }
+    }
+
+    //文件第一行的整数，读取或解析失败为 0
+    private static long readLongFile(String path) {
+        String value = readFirstLine(path);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //"key : value" 行中 key 对应的值
     private static String readLineValue(String path, String key) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -143,6 +193,34 @@
         return null;
     }
 
+    //"0-3,5,7-8" 形式的核心列表；为 null、为空或无法解析时返回空列表（可修改）
+    private static List<Integer> parseCpuList(String list) {
+        List<Integer> cpus = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return cpus;
+        }
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 0 || last < first) {
+                    return new ArrayList<>();
+                }
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return cpus;
+    }
+
     /**
      * Holder for the three GL strings; only getGpuInfo creates it, and renderer and version may be
      * null even when vendor is not.
